A FullDayInfo carries dayYi and dayJi as separate lists, so a caller asking about one entry has to search both and combine the results. Checking only one list hides the case where the entry is in both. Callers should be able to ask the day itself about an entry and get one clear answer for dayYi only, dayJi only, both or neither, always reflecting the current dayYi.

The class holds dayYi and dayJi as independent properties, and toString prints them side by side without relating them. Nothing in the way they are held rules out the same string appearing in both. A caller who wants to know about one entry therefore has to test membership twice and decide what each combination means. The easy mistake is to test dayYi, get true and stop there.

Four outcomes are possible, so a Boolean cannot carry the answer. A nullable Boolean would cover only three, and null would have to stand for either "both" or "neither", which a caller could easily confuse. I prefer a small enum, Listing, with YI, JI, BOTH and NONE, returned by a member function listingOf. I nest the enum in FullDayInfo because it only has meaning for that class, and nesting also avoids claiming another top-level name in the package. A when expression over the result can then handle all four cases explicitly.

Take a day whose dayYi is ["travel", "repair"] and whose dayJi is ["repair", "moving"]. Today "repair" in dayYi evaluates to true, and the caller learns about the other list only by running a second test. With the new function, listingOf("repair") gives BOTH, listingOf("travel") gives YI, listingOf("moving") gives JI and listingOf("cooking") gives NONE. The BOTH branch has to come first in the when expression, because otherwise "repair" would be reported as plain YI.

The class comment says that dayYi is the only var and can be reassigned. For that reason I compute the answer on each call instead of building a lookup map at construction, which would go stale after a reassignment. If dayYi becomes ["travel"] in the example, listingOf("repair") changes from BOTH to JI. The class comment is the natural place to mention this, next to its warning about hashed keys. Matching is exact string equality, so "Travel" gives NONE when the list holds "travel". I do not trim or fold case, since that could report an entry that the list does not literally contain. The lists badGodJi and goodGodYi stay out of the search, and the function comment says so, because the question concerns only dayYi and dayJi. Two empty lists simply give NONE.

The constructor keeps its parameters, so getFullDayInfo in LunarCalendar builds instances as before, and the MutableLiveData<FullDayInfo?> in HistoryViewModel is unaffected. The new function stores no state, so equality and hashing have nothing new to cover. A test should pin down all four results with the lists above, the exact match on case, and the change from BOTH to JI after dayYi is reassigned. It should also check that an entry found only in goodGodYi gives NONE, so that nobody widens the search by accident.

@@ -7,7 +7,8 @@
 
 /**
  * Only dayYi is a var, so reassigning it changes equals and hashCode; an instance used as a hashed
- * key must keep its dayYi.
+ * key must keep its dayYi. listingOf reads the current dayYi and stores nothing, so it needs no
+ * refresh after a reassignment.
  */
 class FullDayInfo (
     val dayInfo:DayInfo,
@@ -86,5 +87,37 @@
                 " zhiXing=$zhiXing, luckAnimal=$luckAnimal, taiShen=$taiShen, animal=$animal)"
     }
 
+    /**
+     * Tells which of dayYi and dayJi hold the entry. The text must match exactly, including case
+     * and spaces. badGodJi and goodGodYi are not searched.
+     */
+    fun listingOf(entry: String): Listing {
+        val inYi = entry in dayYi
+        val inJi = entry in dayJi
+        return when {
+            inYi && inJi -> Listing.BOTH
+            inYi -> Listing.YI
+            inJi -> Listing.JI
+            else -> Listing.NONE
+        }
+    }
+
+    /**
+     * The possible answers of listingOf.
+     */
+    enum class Listing {
+        /** Only dayYi holds the entry. */
+        YI,
+
+        /** Only dayJi holds the entry. */
+        JI,
+
+        /** dayYi and dayJi both hold the entry. */
+        BOTH,
+
+        /** Neither dayYi nor dayJi holds the entry. */
+        NONE
+    }
+
 
 }
